The hotspot view only gives a colour for each process. Nothing tells a user which level a process has reached, or what that level means, unless they match the colour against the legend by eye. A tooltip or report that wants this text has to repeat the limit comparisons itself. That code could easily disagree with the colouring at the boundaries, where a value equal to a limit falls into the band below it. Each hotspot variable should be able to return the level description for a given process. That text must always match the colour the process is drawn with. A missing value should give no description, just as it gives no colour.

Today `colorFor` does two jobs in one method. It reads the process's value from the first balance set and sorts it into one of four bands using strict comparisons against the converted limits. It then turns the band straight into a colour. A missing value (NaN) returns null. The band decision is never available on its own. The class can describe each level through `highDescription`, `mediumDescription`, `lowDescription` and `lowBoundDescription`, but those only serve a legend. Nothing links a process to the description of the level it sits in.

A caller who wants that text would have to copy the chain of comparisons. That is easy to get slightly wrong. The comparisons are strict, so with limits 10, 5 and 1 the value 10 is coloured as medium, not high, and 1 is coloured as below-low. The comparisons also use `getConvertedValue()`, not the entered value, so a caller comparing against the raw limit could disagree in any case where the two differ. The knowledge of the bands belongs in this class, next to the colour scale.

My plan is to pull the band decision out into a private `bandFor(UnitProcess)` that returns one of five int constants. NO_BAND stands for a missing value. HIGH_BAND, MEDIUM_BAND, LOW_BAND and BELOW_LOW_BAND follow the same order as the limits. `colorFor` becomes a switch over that result that calls `highColor()` and the other colour methods as before, with null in the default branch. A new public `descriptionFor(UnitProcess)` switches over the same result and returns the matching existing description, with `lowBoundDescription()` for the below-low band and null for a missing value. Both methods go through one decision, so they cannot disagree on any value.

I consider deriving the description from the colour instead, by comparing the result of `colorFor` against `highColor()` and the rest. The four colours happen to be distinct for either setting of `reversed`, so it would work. But it ties text to colours by accident, and it would break quietly if two bands ever shared a colour. Small named int constants are enough here. An enum would be heavier than this final class needs, and the constants work directly as case labels.

The body of the comparisons moves unchanged into `bandFor`. The first balance set is still the only one consulted, the NaN check still comes first, and the strict `>` chain is the same. Only the return values change, from colours to band constants. I also reword the comment so its example speaks of bands: the value 10 falls in the medium band and 1 in the below-low band. The remark that `LevelEditor.checkLevels` enforces high > medium > low stays. The `colorFor` javadoc now says that null means a missing value, which was true before but not documented.

Worked through with limits 10, 5 and 1 entered in the process value's own unit, and assuming conversion leaves them the same, a value of 10 gives `mediumColor()` today and still does. `descriptionFor` now returns the medium description: ">" followed by 5 formatted to `Settings.sigDigits`, then the unit if there is one. A value of 0.5 gives `belowLowColor()` and the text "<=" followed by the formatted 1. A NaN value gives null from both methods. The medium description reads only "> medium limit" and does not state the upper bound. That matches how the legend already describes each band, so I keep it consistent rather than invent a range format.

Existing callers see no difference. `PlantPanel` still gets null or the same colour from `colorFor`. The test that expects yellow for the clearwell still holds, because no comparison or colour mapping changes. The descriptions still show the entered value and unit, as the comment on `describe` says, while the band is decided on converted values. That is the same split the legend has today. `readXml`, `writeXml` and `copyFrom` are untouched, so the stored format stays as it is.

A test should check that `descriptionFor` and `colorFor` agree on both sides of each limit. Values exactly equal to the high, medium and low limits must give the medium, low and below-low descriptions. A value just above the high limit must give the high description. A missing value must give null. Checking a reversed variable too would confirm that reversing changes only the colours and never the band or its text.

@@ -44,6 +44,13 @@
    private static final Color yellow = Color.yellow;
    private static final Color green = Color.green;
 
+   // Bands returned by bandFor, from the highest values down. NO_BAND marks a missing value.
+   private static final int NO_BAND = -1;
+   private static final int HIGH_BAND = 0;
+   private static final int MEDIUM_BAND = 1;
+   private static final int LOW_BAND = 2;
+   private static final int BELOW_LOW_BAND = 3;
+
    /**
     * Brings up the setup dialog.
     * 
@@ -97,33 +104,55 @@
     * Returns the color appropriate to the given process.
     * 
     * @param process
-    * @return The color.
+    * @return The color, or null when the value is missing.
     */
    public Color colorFor(UnitProcess process) {
+      switch (bandFor(process)) {
+         case HIGH_BAND:
+            return highColor();
+         case MEDIUM_BAND:
+            return mediumColor();
+         case LOW_BAND:
+            return lowColor();
+         case BELOW_LOW_BAND:
+            return belowLowColor();
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Finds the band that the given process's value falls into. colorFor and descriptionFor both
+    * use it, so the color and the text for a process always agree.
+    * 
+    * @param process
+    * @return One of the band constants, or NO_BAND when the value is missing.
+    */
+   private int bandFor(UnitProcess process) {
       // Only the first balance set is consulted.
       ProcessValues vals = process.getBalanceSets()[0];
 
       double value = vals.getValue(processValue.getCode());
-      // A missing value gives no color rather than a band.
+      // A missing value gives no band, and so no color.
       if (Double.isNaN(value)) {
-         return null;
+         return NO_BAND;
       }
 
       // All comparisons are strict, so a value equal to a limit falls into the band below it.
-      // Example: with limits 10, 5 and 1, the value 10 gets the medium color and 1 gets the
-      // below-low color. The bands assume high > medium > low, as LevelEditor.checkLevels
+      // Example: with limits 10, 5 and 1, the value 10 falls in the medium band and 1 in the
+      // below-low band. The bands assume high > medium > low, as LevelEditor.checkLevels
       // enforces.
       if (value > highLimit.getConvertedValue()) {
-         return highColor();
+         return HIGH_BAND;
       }
       else if (value > mediumLimit.getConvertedValue()) {
-         return mediumColor();
+         return MEDIUM_BAND;
       }
       else if (value > lowLimit.getConvertedValue()) {
-         return lowColor();
-      }
-      else {
-         return belowLowColor();
+         return LOW_BAND;
+      }
+      else {
+         return BELOW_LOW_BAND;
       }
    }
 
@@ -154,6 +183,28 @@
     */
    public String lowBoundDescription() {
       return describe("<=", lowLimit);
+   }
+
+   /**
+    * Returns the description of the level the given process falls into, matching the color
+    * that colorFor gives it.
+    * 
+    * @param process
+    * @return The level description, or null when the value is missing.
+    */
+   public String descriptionFor(UnitProcess process) {
+      switch (bandFor(process)) {
+         case HIGH_BAND:
+            return highDescription();
+         case MEDIUM_BAND:
+            return mediumDescription();
+         case LOW_BAND:
+            return lowDescription();
+         case BELOW_LOW_BAND:
+            return lowBoundDescription();
+         default:
+            return null;
+      }
    }
 
    /**
